The rule for which "me" feature entries stay in the list is one long chain of text comparisons. It repeats the same getter call six times and writes the user agreement text twice. Adding or renaming a fixed entry means editing a dense condition and risking a missed spot. The five fixed entries should be listed in one clear place, and the split behaviour should stay exactly as it is.

Today splitFeatureItems walks a copy of items. For each HomeMeFeatures.DataBean.ListBean it asks whether feature.getText() equals one of five literals, using an OR chain spread over four lines. A second, nested comparison then repeats the user agreement literal to decide whether to call setFirst(true). Anything that fails the chain is added to features and removed from items. The logic is right, but the set of fixed entries is not stated anywhere as a set. It exists only as the shape of a condition. The getter is called up to six times per entry, and the user agreement text appears twice, so the two copies could drift apart in a later change.

I want the five texts named once, as a class-level array next to TAG, with the user agreement text in its own constant. That constant serves both as a member of the array and as the target of the setFirst check. A small static helper, isFixedFeature, loops over the array and returns true on the first match. The loop body reads the text once into a local and becomes a two-branch decision. I prefer a plain String array with a loop over a HashSet or Arrays.asList, because those would need new imports for a five-element lookup that runs once per feature per load. A string switch would also avoid imports, but it would again spread the list across case labels instead of one readable declaration.

Behaviour has to stay identical, including the odd cases. A feature whose text is null fails every equals in the current chain, so it is moved to features. In the helper, fixed.equals(null) is also false for every entry, so a null-text feature still moves. Order is preserved: features still receives the moved entries in list order, and the copy-based iteration and items.remove(item) stay untouched. Reading getText once instead of several times only matters if the getter had side effects, and it is probably a plain bean accessor. The comment above the condition, about the five fixed entries and the user agreement being marked first, remains accurate.

Take the example the existing comment gives: [UserInfo, user agreement, X], where X has some other text. Under the present lines, the user agreement matches the chain and gets setFirst(true). X fails all five comparisons, so features becomes [X] and items becomes [UserInfo, user agreement]. Under the new lines, isFixedFeature returns true for the user agreement, the USER_AGREEMENT check marks it first, and isFixedFeature returns false for X. The result is the same features and items. For a list holding only "关于我们" and a null-text feature, both versions keep the first and move the second.

No caller changes. openUserSettings still passes features as before, and onDataLoaded still calls splitFeatureItems before setItems. A test should feed a list with each of the five fixed texts, one unknown text and one null text. It should then assert which entries remain, the contents and order of features, and that only the user agreement has first set.

@@ -55,6 +55,12 @@
 
     private static final String TAG = "\u07dc";
 
+    // Feature entries that stay in the me list; every other feature goes to the settings page.
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String[] FIXED_FEATURE_TEXTS = {
+            USER_AGREEMENT, "隐私政策", "关于我们", "版本更新", "联系客服"
+    };
+
     private Context context;
     private HomeMeCallback callback;
     private HomeMeNavigator navigator;
@@ -267,11 +273,9 @@
                 // update, contact support) stay in the list, and the user agreement is marked as
                 // first. For [UserInfo, user agreement, X], X moves to features and the list
                 // becomes [UserInfo, user agreement].
-                if ("用户协议".equals(feature.getText()) || "隐私政策".equals(feature.getText())
-                        || "关于我们".equals(feature.getText())
-                        || "版本更新".equals(feature.getText())
-                        || "联系客服".equals(feature.getText())) {
-                    if ("用户协议".equals(feature.getText())) {
+                String text = feature.getText();
+                if (isFixedFeature(text)) {
+                    if (USER_AGREEMENT.equals(text)) {
                         feature.setFirst(true);
                     }
                 } else {
@@ -280,6 +284,16 @@
                 }
             }
         }
+    }
+
+    // True when the text names one of the entries that stay in the list
+    private static boolean isFixedFeature(String text) {
+        for (String fixed : FIXED_FEATURE_TEXTS) {
+            if (fixed.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideLoading() {
